The start-up tests cover a first run, a returning user with consent and a tutorial version both stored, and a refusal. None of them checks what the splash does with consent on the next start or when the two stored values disagree. Please cover that: consent once given is not asked for again even if the tutorial was never finished, a refusal leads to the same question next time, and a stored tutorial version alone does not count as consent. While the question is open, no screen may be started. This matters because consent gates everything that follows.

The three existing cases each look at a single start. The header comment names the states they use: a first run, a run with consent and a tutorial version both stored, and a disagreement that ends the process. In the stored state that gets tested, both values are present together, and in the first run the page simply appears. So the tests do not separate the two values, and they never launch the splash a second time on the strength of what an earlier start left behind.

That leaves a concrete hole. Suppose the splash decided whether to show the consent page by looking at the tutorial version instead of the consent flag. With nothing stored it would show the page, and with both values stored it would skip it, so the checks on the page would come out the same in either case. Only a state where one value is present and the other is absent can tell the right rule from the wrong one, and there are two such states worth having.

The first is a tutorial version of 4 with no consent. The right outcome is that the page with the privacy text is up and nothing has been started. Today no case sets this up. With the new case, a splash that took the 4 as good enough would find no privacy view, and the check would stop there with its own message. The case then taps the agree button and expects consent to be stored, so the page shown in this state is also known to be a working one.

The second is consent without a completed tutorial. I reach it the way a user would: launch, tap agree, let the tutorial start, then finish the first splash without delivering any result, and launch again. Going through the button rather than writing the flag directly is deliberate, because it ties what the tap stores to what the next start reads. If those two ever drifted apart, a case that wrote the preference itself would not notice.

For that second start I expect no privacy view, and I expect that something is started within the usual wait. I do not pin which screen it is. The splash probably offers the tutorial again, since the version is probably only stored once the tutorial is done, but that is a separate rule and should be confirmed before a test fixes it. Asserting that the splash moves on is enough to rule out a start that skips the page and then sits there.

The refusal case needs less. It already checks that the kill request is recorded and that consent is not stored. What the user experiences from that is being asked again, so the same case can launch once more at its end and expect the page. The flag check says the value is false; the extra start says that false leads where it should. Keeping it in the same case avoids repeating the dialog steps in a second place.

Three cases now need the same statement, that the splash is asking for consent, so it belongs in one helper next to the launch method. The first run currently reads the text view and checks that it contains 《隐私政策》. The helper keeps that check exactly and adds two things: an explicit check that the view exists, so a missing page fails with a readable message and not a null dereference, and a check that no activity has been started. The first run switches to the helper and so gains the second check as well.

The check that nothing has started is only worth something if time has passed. The returning-user case moves the main looper on by 500 ms because the splash may post its start with a delay. Asking straight after launch would give null even for a splash that had wrongly posted a start behind the consent page. So the helper advances the clock first, and only then expects null. For the version-only state, a start wrongly posted at, say, 300 ms would go unseen without the wait and is caught with it.

Both places must wait equally long, otherwise the null check could become weaker than the positive one without anyone noticing. I therefore give the 500 ms a single named constant and use it in the returning-user case too. The value does not change, so that case is as strict as before, and the explanation of the wait moves to the constant, where it applies to every use.

One detail needs care in the two-start case. The started-activity queue in Robolectric is probably shared between activities, so the tutorial start caused by the first splash could be mistaken for a start by the second. I take it off the queue, and check that it is the tutorial, before launching again. Stored preferences need no cleanup of their own, because the runner gives each test a fresh application state.

I also considered building the states through a parameterised launch method that takes a consent flag and a version. It would be compact, but it would encourage writing states directly where the path through the buttons is the interesting part, and only one new case needs a written value. The header comment should mention the new rules, since it serves as the summary of what this class follows. Nothing outside the tests has to change, and no existing check is given up.

@@ -4,11 +4,15 @@
  * result is handed back the splash starts MainActivity and finishes. With consent and a tutorial
  * version already stored, the splash shows no consent view and starts MainActivity after a delay.
  * Disagreeing opens a dialog whose negative button kills the process without storing consent.
+ * Consent alone decides whether the next start asks: once given, the page stays away even if the
+ * tutorial was left unfinished; after a refusal, or with only a tutorial version stored, it is
+ * shown, and nothing is started behind it.
  */
 package com.lannovel.aqi.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +44,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * How far the main looper's clock is advanced so that a start the splash posted with a delay
+     * runs; such a start must fall within this time.
+     */
+    private static final Duration START_WINDOW = Duration.ofMillis(500);
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks that the consent page is up and that the splash starts nothing behind it. */
+    private void assertAsksForConsent(SplashActivity splash) {
+        TextView text = splash.findViewById(R.id.tv_text_privacy);
+        assertNotNull("the splash must show the consent page", text);
+        assertTrue(text.getText().toString().contains("《隐私政策》"));
+
+        // Without the wait, a start posted with a delay would go unnoticed here.
+        shadowOf(Looper.getMainLooper()).idleFor(START_WINDOW);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void firstRunAgreesThenTutorialThenMain() {
         SplashActivity splash = launch();
-        TextView text = splash.findViewById(R.id.tv_text_privacy);
-        assertTrue(text.getText().toString().contains("《隐私政策》"));
+        assertAsksForConsent(splash);
 
         splash.findViewById(R.id.btn_agree).performClick();
         // Consent must be stored at the moment of the tap, before the tutorial runs.
@@ -79,9 +99,7 @@
         // The consent layout is not inflated at all on this path, so the view lookup gives null.
         assertNull(splash.findViewById(R.id.tv_text_privacy));
 
-        // Advances the main looper's clock by 500 ms so that a start the splash posted with a
-        // delay runs; it must fall within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(START_WINDOW);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,5 +116,35 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Leaving through the dialog must not store consent.
         assertFalse(new DefaultPrefer().isAgreePrivacy());
+
+        // So the next start puts the same question again.
+        assertAsksForConsent(launch());
+    }
+
+    @Test
+    public void consentOutlivesAnUnfinishedTutorial() {
+        SplashActivity first = launch();
+        first.findViewById(R.id.btn_agree).performClick();
+        // Takes the tutorial start off the queue, so that it is not mistaken for one made by the
+        // second splash below.
+        ShadowActivity.IntentForResult tutorialStart = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), tutorialStart.intent.getComponent().getClassName());
+        // The user leaves during the tutorial: no result ever reaches the first splash.
+        first.finish();
+
+        SplashActivity second = launch();
+        assertNull(second.findViewById(R.id.tv_text_privacy));
+        shadowOf(Looper.getMainLooper()).idleFor(START_WINDOW);
+        assertNotNull("the splash must move on", shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void tutorialVersionAloneIsNotConsent() {
+        new DefaultPrefer().putInt(DefaultPrefer.KeyConstant.TUTORIAL_VERSION, 4);
+        SplashActivity splash = launch();
+        assertAsksForConsent(splash);
+
+        splash.findViewById(R.id.btn_agree).performClick();
+        assertTrue(new DefaultPrefer().isAgreePrivacy());
     }
 }
